IndexerBarGallery is hard to follow because the same small steps are repeated in several methods. The colour lookup through `getResources().getColor(...)` appears again and again. Tags are cast by hand in three places. The same `IndexBarItemView` cast is repeated inside one expression. `switchView` and `onItemSelected` nest their real work two or three levels deep.

The class should read as plainly as what it does, so the next change to the tab behaviour is safe to make. This is a pure tidy-up. Every selection, colour, upload, load and intent must stay exactly as it is for the activities that use the bar.

The gallery serves as a tab bar for several activities. On a selection it records the chosen `IndexBarItemView` and marks it selected. It colours the item's text and uploads a count for the tab and entry. When both content views are set, it also shows either the headline view or the list for the entry's id. The logic is small, but it is spread out and repeated in ways that make it hard to see which steps differ and which only look different.

The most visible repetition is the text colour. `setSelector` has an if/else that calls `getResources().getColor` with `R.color.header_text_color` or `R.color.selector_text_color`, depending on `isHeadline()`. `onItemSelected` has a second, similar if/else. `switchView` then overwrites the colour with a bare literal, `0xffC3FF4E`. A reader must compare all three to see that the first two pick between the same two resources. The literal is the one real difference, and nothing names it.

The second repetition is the tag. `setSelector`, `getSelectEntry` and `switchView` each cast `view.getTag()` or `mSelectedItem.getTag()` to `IndexerBarEntry` by hand, and the list row listener does the same with `InfoItem`. In `onItemSelected` the expression `((IndexBarItemView) view)` appears twice in one branch. None of this is wrong, but the casts are noise around the steps that matter.

The third problem is nesting. `onItemSelected` wraps everything in `if (view != null)` and then an if/else on `isToIndex`. The part that runs on an ordinary scroll therefore sits three levels deep. `switchView` wraps its body in an `instanceof` check and then the null check for `headline` and `other`. The two content branches, headline and list, are inline blocks of four and five statements. They read the same at a glance even though they do opposite things.

My plan has four parts. The first is a small colour helper: `resolveColor(int)` wraps the resource lookup, and `selectedTextColor(IndexBarItemView)` picks the header or selector resource from `isHeadline()`. The second is a static `entryOf(View)` for the entry tag. The third is a named constant for the headline colour literal. The fourth splits the two content branches of `switchView` into `showHeadline` and `showList`, and moves the intent building of the list row listener into `openDetails`. Early returns replace the outer guards in `onItemSelected` and `switchView`. All new members are private, so no caller is affected. `setSelector`, `getSelected`, `setTabId`, `setHeadline`, `setOther`, `toIndex` and `getSelectEntry` keep their signatures.

I considered going further in `onItemSelected` and using `selectedTextColor` there too. That would change behaviour. In the non-headline case, the present branch colours `mSelectedItem`, not `view`, and it always uses the selector resource, even if `mSelectedItem` is itself a headline item. Feeding `mSelectedItem` through `selectedTextColor` would give a headline item the header colour where today it gets the selector colour. So I keep that branch's exact choice of target and resource, route only the lookup through `resolveColor`, and add a comment. The comment keeps the next reader from assuming the asymmetry is a typo that can be tidied away.

For the same reason I keep `mSelectedItem = (IndexBarItemView) view` before `setSelector(view)` in the first-selection branch, even though `setSelector` assigns the field itself. The pre-assignment affects which item `setSelector` deselects. With it, `setSelect(false)` lands on the new item, which is then set back to true. Without it, an item recorded earlier would be deselected instead. That could matter, because some activities call `setSelector` directly before the gallery's first callback. Keeping the line keeps that outcome.

In `setSelector` I also keep the order of side effects. The old item is deselected first. Then the cast to `IndexBarItemView` happens, and it still throws before anything else changes if the view is of another type. Then comes `setSelect(true)`, then the colour, then the upload. I assign the field from the cast first and call `setSelect(true)` on the field, which is the same call on the same object. The upload still uses `entry.id` and `entry.text` for `tabId`, now read through `entryOf(view)`.

In `switchView`, the present code casts the tag right after `setSelector(view)`, before the null check on `headline` and `other`. The new code reads the entry only after that check. The only thing that could differ is a `ClassCastException` from a bad tag when the content views are unset. `setSelector` already performs the same cast a moment earlier, so a bad tag throws there in both versions, and the move is safe.

Take an example. A list entry has type 2 and both views are set, and the user clicks it. Today `onItemClick` resets the previous item to `Color.WHITE`. `switchView` calls `setSelector`, which gives the item the selector colour and uploads a count. The code then hides `headline`, shows `other`, sets the adapter's type id to the entry's id, moves to the first page and loads. After the refactor, `switchView` calls `setSelector` and then `showList(entry)`. `showList` makes the same visibility calls, the same `setTypeId`, `moveToFristPage` and `loadData`, in the same order.

Now the headline entry, type 1, reached through `toIndex(1)`. `onItemSelected` sees `isToIndex`, clears it and calls `switchView`. `setSelector` gives the item the header colour. The headline branch makes `headline` visible and `other` gone, overwrites the text with `0xffC3FF4E` and calls `loadHeadlineDate()` on the `IndexerActivity`. After the refactor, the early return in `onItemSelected` reaches the same `switchView`. `showHeadline` does the same four things, with the colour coming from `HEADLINE_SHOWN_TEXT_COLOR`, which holds the same value.

A scroll that is neither the first selection nor a `toIndex` follow-up still only recolours. A headline view gets `R.color.header_text_color`. Otherwise `mSelectedItem` gets `R.color.selector_text_color`. A null view still does nothing, now through an early return instead of an enclosing if.

The list row listener stays an anonymous `OnItemClickListener` that is installed in `setOther` and reads the row's `InfoItem` tag. It now hands the item to `openDetails`. `openDetails` builds the intent with the application context and `InfoDetailsActivity`, puts the item under `"info.entry"` and starts it from `getContext()`, just as the inline code does. The extra key must not change, because the details screen reads it.

A test would drive the gallery with stub items and entries. It should pin the following. The first selection marks the item and uploads exactly once. A click on a type 1 entry shows the headline, hides the list and calls `loadHeadlineDate` once. A click on any other type hides the headline, shows the list and reloads from the first page for that id. With `headline` or `other` unset, a click changes only the marker and the upload. It should also check the colours: the header resource for a headline selection, the selector resource for others, the fixed literal once headline content is shown, and white on the previously selected item after a click.

@@ -37,6 +37,8 @@
     private ListView other;
     private InfoListAdatper mInfoListAdatper;
     private int tabId;
+    /** Text colour of the headline entry once its content is shown. */
+    private static final int HEADLINE_SHOWN_TEXT_COLOR = 0xffC3FF4E;
 
     public IndexerBarGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,24 +65,27 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A selection from scrolling only updates colours and the first marker. Content switches
         // only on a click or after toIndex.
-        if (view != null) {
-            if (isToIndex) {
-                isToIndex = false;
-                switchView(view);
+        if (view == null) {
+            return;
+        }
+        if (isToIndex) {
+            isToIndex = false;
+            switchView(view);
+            return;
+        }
+        if (isFrist) {
+            isFrist = false;
+            mSelectedItem = (IndexBarItemView) view;
+            setSelector(view);
+        }
+
+        if (view instanceof IndexBarItemView) {
+            IndexBarItemView item = (IndexBarItemView) view;
+            if (item.isHeadline()) {
+                item.setTextColor(resolveColor(R.color.header_text_color));
             } else {
-                if (isFrist) {
-                    isFrist = false;
-                    mSelectedItem = (IndexBarItemView) view;
-                    setSelector(view);
-                }
-
-                if (view instanceof IndexBarItemView) {
-                    if (((IndexBarItemView) view).isHeadline()) {
-                        ((IndexBarItemView) view).setTextColor(getResources().getColor(R.color.header_text_color));
-                    } else {
-                        mSelectedItem.setTextColor(getResources().getColor(R.color.selector_text_color));
-                    }
-                }
+                // The recorded selection is coloured here, not the scrolled-to view.
+                mSelectedItem.setTextColor(resolveColor(R.color.selector_text_color));
             }
         }
     }
@@ -113,15 +118,11 @@
             mSelectedItem.setSelect(false);
         }
 
-        ((IndexBarItemView) view).setSelect(true);
         mSelectedItem = (IndexBarItemView) view;
-        if (mSelectedItem.isHeadline()) {
-            mSelectedItem.setTextColor(getResources().getColor(R.color.header_text_color));
-        } else {
-            mSelectedItem.setTextColor(getResources().getColor(R.color.selector_text_color));
-        }
+        mSelectedItem.setSelect(true);
+        mSelectedItem.setTextColor(selectedTextColor(mSelectedItem));
         // Every selection, including the first, uploads a count for this tab and entry.
-        IndexerBarEntry entry = (IndexerBarEntry) view.getTag();
+        IndexerBarEntry entry = entryOf(view);
         CommentUtils.getInstance().uploadCount(tabId, entry.id, entry.text);
     }
 
@@ -135,13 +136,10 @@
      */
     public void setOther(ListView other) {
         this.other = other;
-        other.setOnItemClickListener( new OnItemClickListener(){
+        other.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-                InfoItem item=(InfoItem)v.getTag();
-                Intent intent = new Intent(getContext().getApplicationContext(), InfoDetailsActivity.class);
-                intent.putExtra("info.entry", item);
-                getContext().startActivity(intent);
+                openDetails((InfoItem) v.getTag());
             }
         });
         mInfoListAdatper.setListView(other);
@@ -152,7 +150,7 @@
      * selected.
      */
     public IndexerBarEntry getSelectEntry() {
-        return (IndexerBarEntry) mSelectedItem.getTag();
+        return entryOf(mSelectedItem);
     }
 
     public IndexBarItemView getSelected() {
@@ -179,27 +177,59 @@
     }
 
     private void switchView(View view) {
-        if (view instanceof IndexBarItemView) {
-            setSelector(view);
-            IndexerBarEntry entry = (IndexerBarEntry)view.getTag();
-            // Unless both views are set, only the selection marker changes and no content is
-            // loaded.
-            if (null != headline && null != other) {
-                if (entry.type == 1) {
-                    headline.setVisibility(View.VISIBLE);
-                    other.setVisibility(View.GONE);
-                    ((IndexBarItemView) view).setTextColor(0xffC3FF4E);
-                    ((IndexerActivity) getContext()).loadHeadlineDate();
-                } else {
-                    headline.setVisibility(View.GONE);
-                    other.setVisibility(View.VISIBLE);
-                    mInfoListAdatper.setTypeId(entry.id);
-                    // Reset to the first page before loading, so a new type id starts from page
-                    // one.
-                    mInfoListAdatper.moveToFristPage();
-                    mInfoListAdatper.loadData();
-                }
-            }
-        }
+        if (!(view instanceof IndexBarItemView)) {
+            return;
+        }
+        setSelector(view);
+        // Unless both views are set, only the selection marker changes and no content is
+        // loaded.
+        if (null == headline || null == other) {
+            return;
+        }
+        IndexerBarEntry entry = entryOf(view);
+        if (entry.type == 1) {
+            showHeadline((IndexBarItemView) view);
+        } else {
+            showList(entry);
+        }
+    }
+
+    private void showHeadline(IndexBarItemView item) {
+        headline.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+        item.setTextColor(HEADLINE_SHOWN_TEXT_COLOR);
+        ((IndexerActivity) getContext()).loadHeadlineDate();
+    }
+
+    private void showList(IndexerBarEntry entry) {
+        headline.setVisibility(View.GONE);
+        other.setVisibility(View.VISIBLE);
+        mInfoListAdatper.setTypeId(entry.id);
+        // Reset to the first page before loading, so a new type id starts from page
+        // one.
+        mInfoListAdatper.moveToFristPage();
+        mInfoListAdatper.loadData();
+    }
+
+    private void openDetails(InfoItem item) {
+        Intent intent = new Intent(getContext().getApplicationContext(), InfoDetailsActivity.class);
+        intent.putExtra("info.entry", item);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Colour for an item that has just become the selection: the header colour for the headline
+     * entry, the selector colour for any other.
+     */
+    private int selectedTextColor(IndexBarItemView item) {
+        return resolveColor(item.isHeadline() ? R.color.header_text_color : R.color.selector_text_color);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    private static IndexerBarEntry entryOf(View view) {
+        return (IndexerBarEntry) view.getTag();
     }
 }
